When the list choice popup opens, nothing counts as chosen until the user taps a row, so confirming straight away hands back a null title and -1. A screen that already holds an earlier choice cannot carry it in. Let callers preselect a row by its id, so that it shows as chosen and confirming reports it. Rows that may not be chosen must stay unselectable. Popups that don't ask for this must behave as today.

The confirm listener passes the popup's own `title` and `id` to `getReason`. Those two fields start as null and -1, and no public way to give them a value stands beside `setOnGetClickGet`. A caller could set the STATUS flag on an entity before building the popup, and the row would probably be drawn as selected, but confirming at once would still report null and -1. What the user sees and what the caller receives need to come from one step.

One option is to have the popup look for an entity whose STATUS is already true and adopt it when it is built. I decide against that because it would alter what existing callers receive: a list passed with a flag left over from an earlier use would suddenly report a choice where it reports -1 today. `OrderReturnApplyDelegate` keeps one of these popups in a field, so a popup or its list may well outlive a single choice. A separate `setSelectedId` call makes it explicit, and anyone who never calls it keeps the present result.

The method has to redraw the rows, but the adapter is only a local variable in `initView`, so it becomes a field. I read the rows from the adapter, not from `data`, because the adapter holds whatever list is currently on display. The target is found before anything is written. Only then does STATUS become true on that row and false on all others, with `title` and `id` taking the same row's values. The entities belong to the caller, so the comment on `data` has to mention preselection as well as picking.

Rows with TAG 1 are the ones that may not be chosen, so the search skips them, and it does so before reading their id, since such a row might not carry one. If the id is unknown or belongs only to a blocked row, the method returns false and leaves both the flags and the current choice alone. If two selectable rows share an id, the first wins. A later tap should simply replace the preselection, as tapping probably writes the same two fields; that is worth confirming.

Take selectable rows with ids 3 and 7, titled "A" and "B". Confirming without a tap gives `getReason(null, -1)` today, and still does when no preselection is made. After `setSelectedId(7)` the same confirm gives `getReason("B", 7)`, and only the second row has STATUS true. If row 7 has TAG 1 instead, the call returns false and confirming gives null and -1. Tests should pin down those three results, plus an unknown id passed after a successful preselection, which must keep "B" and 7.

@@ -43,13 +43,15 @@
     private String title ;
     private String typeName;
     /**
-     * The entity objects in this list are modified in place when a row is picked, so the caller's
-     * copies see the new STATUS values.
+     * The entity objects in this list are modified in place when a row is picked or preselected,
+     * so the caller's copies see the new STATUS values.
      */
     private List<MultipleItemEntity> data;
 
     //当前选择的ID 默认
     private int id = -1;
+
+    private ListAdapter listAdapter;
 
     public ListChoosePopupWindow(Context mContext, List<MultipleItemEntity> data,String typeName) {
         super(mContext);
@@ -68,7 +70,7 @@
 
         findViewById(R.id.list_sure).setOnClickListener(v -> { if (onGetClickGet != null) onGetClickGet.getReason(title,id); });
 
-        ListAdapter listAdapter = new ListAdapter(R.layout.item_dialog_choose_item,data);
+        listAdapter = new ListAdapter(R.layout.item_dialog_choose_item,data);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         listList.setLayoutManager(linearLayoutManager);
         listList.setAdapter(listAdapter);
@@ -195,7 +197,36 @@
     }
 
     /**
-     * data is the chosen title, id the chosen id, or -1 if no row was picked.
+     * Preselects the first row with the given id, so confirming without a tap reports that row.
+     * Rows whose TAG is 1 are skipped. Without a match the current choice stays as it is.
+     *
+     * @return true if a row was preselected
+     */
+    public boolean setSelectedId(int selectedId) {
+        List<MultipleItemEntity> rows = listAdapter.getData();
+        MultipleItemEntity selected = null;
+        for (MultipleItemEntity row : rows) {
+            int tag = row.getField(CommonOb.CommonFields.TAG);
+            if (tag == 1) continue;
+            int rowId = row.getField(CommonOb.CommonFields.ID);
+            if (rowId == selectedId) {
+                selected = row;
+                break;
+            }
+        }
+        if (selected == null) return false;
+
+        for (MultipleItemEntity row : rows) {
+            row.setField(CommonOb.MultipleFields.STATUS, row == selected);
+        }
+        title = selected.getField(CommonOb.CommonFields.TITLE);
+        id = selectedId;
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * data is the chosen title, id the chosen id, or -1 if no row was picked or preselected.
      */
     public interface OnGetClickGet {
         void getReason(String data,int id);
